The invite click listener is driven by a bare int, and any value other than 0 silently behaves as the invite button. A mistyped action quietly fires the invite request or the login screen, and the login request code 10010 is a magic number that InviteActivity has to repeat by hand. The two actions and the request code should have names, and an unknown action should be refused straight away.

Today onClick switches on `action`. `case 0` opens InviteDetailActivity. `default` covers every other int. There it checks AppApplication.userId and then either starts LoginActivity for a result with the literal 10010 or sends the GET request. The activity builds these listeners with 0 for the detail layout and 1 for the invite button, while the back image and the invite-person layout get a listeners.InviteClickListener instead. So only 0 and 1 are meant. Yet a 2 or a -1 would be accepted and treated as "invite", which is the costly path: it opens a login screen or hits the server. Nothing names what 0 and 1 mean, and the request code lives only inside this method.

I want named public constants for the two actions and for the login request code, with the same values as today, so existing calls with 0 and 1 keep compiling and behaving the same. InviteActivity can later compare its onActivityResult code against the constant instead of repeating 10010. I also want the constructor to reject any other value. One option is to keep the `default` branch and just make it return silently. That would hide a wiring mistake as a dead button. Throwing IllegalArgumentException at construction makes the mistake surface at the moment the activity wires its views, which is far easier to trace than a click that does nothing.

With the constructor guaranteeing the value, the switch can list `case ACTION_DETAIL` and `case ACTION_INVITE` explicitly, and `default` goes away. The invite branch's body stays exactly as it is: the `loggedIn` flag, the TextUtils.isEmpty check, the GET to "/cdcloudv2/welcome/about" with "appid", and the InviteCallBack wrapping a SimpleFragment. The startActivityForResult call uses REQUEST_CODE_LOGIN, which is still 10010, so InviteActivity's onActivityResult keeps receiving the same code. Two comments need mending. The header says "every other value" checks for a user id, and the inline comment cites 10010 directly. Both have to describe the two named actions and the rejection of others.

Two examples. `new InviteClickListener(this, 1)`, tapped with an empty userId, starts LoginActivity with request code 10010 both before and after. `new InviteClickListener(this, 2)` today constructs fine, and a tap then sends the invite request or opens login. With the new lines the constructor throws IllegalArgumentException with the message "Unknown invite action: 2". A negative value gets the same treatment.

A test should construct the listener with 0 and with 1 and check that both succeed. It should check that 2 and -1 throw. It should also pin the constant values, 0, 1 and 10010, because the activity's result handling probably still compares against the literal.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for InviteActivity, with the int action choosing the behaviour. Action 0 opens
- * InviteDetailActivity. Every other value first checks for a stored user id. Without one,
- * LoginActivity is started for a result and the click ends. With one, a GET request is sent to a
+ * Handles clicks for InviteActivity, with the int action choosing the behaviour. ACTION_DETAIL (0)
+ * opens InviteDetailActivity. ACTION_INVITE (1) first checks for a stored user id; any other action
+ * is rejected when the listener is created. Without a user id, LoginActivity is started for a
+ * result and the click ends. With one, a GET request is sent to a
  * fixed endpoint path, and its reply goes through an InviteCallBack that wraps a new
  * SimpleFragment bound to the activity.
  */
@@ -27,11 +28,21 @@
 import http.RequestBuilder;
 
 public final class InviteClickListener implements View.OnClickListener {
+    /** Opens InviteDetailActivity. */
+    public static final int ACTION_DETAIL = 0;
+    /** Sends the invite request, asking for login first when no user id is stored. */
+    public static final int ACTION_INVITE = 1;
+    /** Request code under which LoginActivity reports back to InviteActivity. */
+    public static final int REQUEST_CODE_LOGIN = 10010;
+
     // selects which of the activity's views this listener serves
     public final int action;
     public final InviteActivity host;
 
     public InviteClickListener(InviteActivity inviteActivity, int i) {
+        if (i != ACTION_DETAIL && i != ACTION_INVITE) {
+            throw new IllegalArgumentException("Unknown invite action: " + i);
+        }
         this.action = i;
         this.host = inviteActivity;
     }
@@ -42,13 +53,13 @@
         // request below runs only for a non-empty user id.
         int loggedIn = 1;
         switch (this.action) {
-            case 0:
+            case ACTION_DETAIL:
                 Context context = host;
                 InviteActivity.Companion companion = InviteActivity.Companion;
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 context.startActivity(new Intent(context, InviteDetailActivity.class));
                 return;
-            default:
+            case ACTION_INVITE:
                 InviteActivity activity = host;
                 InviteActivity.Companion companion2 = InviteActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -56,8 +67,8 @@
                 // not logged in: ask for login first
                 if (TextUtils.isEmpty(AppApplication.userId)) {
                     // Started for a result, so the outcome returns to InviteActivity's
-                    // onActivityResult under request code 10010.
-                    activity.startActivityForResult(new Intent(activity, LoginActivity.class), 10010);
+                    // onActivityResult under REQUEST_CODE_LOGIN (10010).
+                    activity.startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_CODE_LOGIN);
                     loggedIn = 0;
                 }
                 if (loggedIn != 0) {
